Building a download notification does more system work than it needs to. Each time one is built, a placeholder PendingIntent is registered with the system and then always overwritten. The MainActivity intent is constructed even when the notification will open the downloaded file instead. Every status also resolves its title string twice, once for the ticker and once for the title. This runs whenever the transfer notification is rebuilt, so the waste repeats during a transfer. Notifications should do only the work they use, while looking and behaving exactly as they do today.

Today createNotification begins by calling createNotificationBuilder(). That helper asks NotificationExtensionKt.getDummyPendingIntentActivity for a placeholder PendingIntent and sets it as the content intent. Every path through createNotification then replaces it. A FINISHED notification for one item with an openable file gets the open-file PendingIntent. Every other case falls into the block after the switch, which sets a MainActivity PendingIntent when openFileIntentSet is false. So the placeholder built for createNotification is never seen by anyone.

Creating a PendingIntent is not a cheap object allocation. It goes to the system to register or look up the intent record, so it costs a cross-process call. The same applies to the MainActivity intent, which is built with its flags before the openFileIntentSet check. Its Intent is thrown away whenever the open-file intent wins. On top of that, each case calls context.getString twice for the same resource, once inside setTicker and once inside setContentTitle.

Probably the base TransferThread rebuilds the TRANSFERRING notification as items move through the queue. It also builds a terminal one for each finished batch. That makes this method the notification hot path for a busy download queue, and the wasted system call repeats with every rebuild.

The fix I want is to decide the content intent before the builder exists and hand it to the builder directly. I split createNotificationBuilder into two forms. The existing no-argument form stays, because the over-storage and payment-required warnings really do rely on the placeholder. It now just fetches the dummy PendingIntent and delegates. The new form takes a PendingIntent and sets it where the placeholder used to be set, keeping the channel, timestamp, icon and color exactly as they were.

In createNotification I resolve the intent first. If the status is TransferThread.TransferStatus.FINISHED, there is exactly one item, and lastDownloadedFile is not null, I ask FileUtils.getOpenIntent for an intent. If that is non-null, it becomes the content intent through getPendingIntentActivity with flags 0, as before. Only when no intent was produced do I build the MainActivity Intent with NEW_TASK and CLEAR_TASK and wrap it with FLAG_UPDATE_CURRENT. The openFileIntentSet flag and the block after the switch are no longer needed. The FINISHED case keeps only its text logic.

I considered keeping the builder as is and holding on to the MainActivity PendingIntent in a field between calls. That would change the lifetime of the intent, and it would not remove the placeholder call, which is the call that is pure waste. Deciding the intent up front removes the waste without keeping anything across calls. Every notification still gets a freshly resolved intent, so the FLAG_UPDATE_CURRENT semantics are untouched.

For the duplicated string lookups, I declare a single String title before the switch. Each case assigns it once and passes it to both setTicker and setContentTitle. A shared variable avoids redeclaring a local in several cases of one switch scope. The default case never assigns it, and nothing reads it after the switch, so definite assignment is not an issue. The content-text lookups stay as they are, since each is already done once.

Two examples show the effect. Take FINISHED with one item where lastDownloadedFile is set and getOpenIntent returns an intent. Today that builds the dummy PendingIntent, the open-file PendingIntent, and a MainActivity Intent that is never used, with three getString calls for ticker, title and text. Afterwards it builds only the open-file PendingIntent, with two getString calls. Now take TRANSFERRING with any item count. Today it registers the dummy and then the MainActivity PendingIntent, and looks up DOWNLOADING twice. Afterwards it registers only the MainActivity PendingIntent and looks up DOWNLOADING once. The resulting notifications carry the same intent, title, ticker, text, icon, ongoing and auto-cancel state as before.

Some edge cases need checking. With zero items, or three, the open-file branch is skipped because multipleOperations is not 1, so MainActivity is used, as today. If lastDownloadedFile is still null, or getOpenIntent returns null, contentIntent stays null and the MainActivity fallback applies, matching the old flag logic. The only ordering difference is that the intent is now resolved before setAutoCancel and the switch. None of these calls depend on builder state, so the outcome is the same. items.get(0) is still only reached when the size is 1.

Several comments have to follow the new flow. The header comment says every builder gets a placeholder content intent, which is no longer true for createNotification. The no-argument helper's comment about callers replacing the placeholder needs the same correction. The note about lastDownloadedFile moves up with the open-file lookup and now refers to the MainActivity fallback rather than to the removed flag. A test, likely Robolectric-based, should build each status with zero, one and several items. It should assert that ticker and title match the localized string and that the content intent targets the file or MainActivity exactly as before. For the warnings, it should confirm they still carry the placeholder intent.

@@ -6,7 +6,8 @@
  * createNotification builds the notification for each status and reads lastDownloadedFile so that
  * a single successful download opens that file; in every other case the notification opens
  * MainActivity. Every builder starts from createNotificationBuilder, which sets the shared
- * channel, timestamp, icon, color and a placeholder content intent.
+ * channel, timestamp, icon and color, plus either the final content intent or, for the warning
+ * notifications, a placeholder one.
  */
 package com.ixlalor.mobile.android.sharebox.service.android.backgroundoperation;
 
@@ -182,20 +183,43 @@
      */
     @Override
     protected NotificationCompat.Builder createNotification(TransferThread.TransferStatus status, List<Item> items) {
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
-        // Terminal notifications dismiss themselves when tapped; TRANSFERRING turns this off again
-        // below.
-        notificationBuilder.setAutoCancel(true);
         // The count selects the wording. With 1 item the item's name goes into the _OF_ strings.
         // With 0 or, say, 3 items, itemName stays empty and the COUNT strings receive "0" or "3".
         int multipleOperations = items.size(); // 0, 1 or more
         String itemName = multipleOperations == 1 ? items.get(0).name : "";
-        boolean openFileIntentSet = false;
+        // The content intent is resolved before the builder exists, so no placeholder
+        // PendingIntent is registered with the system only to be replaced right away.
+        PendingIntent contentIntent = null;
+        if (status == TransferThread.TransferStatus.FINISHED && multipleOperations == 1 && lastDownloadedFile != null) {
+            // lastDownloadedFile holds the most recent finished transfer and is null until one
+            // finishes. If it is null, or getOpenIntent returns null, the MainActivity intent is used.
+            final Intent openFileIntent = FileUtils.getOpenIntent(context, lastDownloadedFile);
+            if (openFileIntent != null) {
+                contentIntent = NotificationExtensionKt.getPendingIntentActivity(context, 0, openFileIntent, 0);
+            }
+        }
+        if (contentIntent == null) {
+            // open intent creation, only when no open-file intent applies
+            final Intent notificationIntent = new Intent(this.context, MainActivity.class);
+            // NEW_TASK is required to start an activity from outside an activity context, and
+            // CLEAR_TASK drops any existing task stack so MainActivity starts fresh.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 take this
+            // intent's extras instead of keeping stale ones.
+            contentIntent = NotificationExtensionKt.getPendingIntentActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(contentIntent);
+        // Terminal notifications dismiss themselves when tapped; TRANSFERRING turns this off again
+        // below.
+        notificationBuilder.setAutoCancel(true);
+        // Each title is looked up once and reused for the ticker.
+        String title;
         switch (status) {
             case CANCELLED:
-                notificationBuilder.setTicker(
-                    context.getString(R.string.DOWNLOAD_CANCELED));
-                notificationBuilder.setContentTitle(context.getString(R.string.DOWNLOAD_CANCELED));
+                title = context.getString(R.string.DOWNLOAD_CANCELED);
+                notificationBuilder.setTicker(title);
+                notificationBuilder.setContentTitle(title);
                 if (multipleOperations == 1) {
                     notificationBuilder.setContentText(context.getString(R.string.DOWNLOAD_OF_CANCELED, itemName));
                 } else {
@@ -203,9 +227,9 @@
                 }
                 break;
             case FAILED:
-                notificationBuilder.setTicker(
-                    context.getString(R.string.DOWNLOAD_FAILED));
-                notificationBuilder.setContentTitle(context.getString(R.string.DOWNLOAD_FAILED));
+                title = context.getString(R.string.DOWNLOAD_FAILED);
+                notificationBuilder.setTicker(title);
+                notificationBuilder.setContentTitle(title);
                 if (multipleOperations == 1) {
                     notificationBuilder.setContentText(context.getString(R.string.DOWNLOAD_OF_FAILED, itemName));
                 } else {
@@ -213,21 +237,11 @@
                 }
                 break;
             case FINISHED:
-                notificationBuilder.setTicker(
-                    context.getString(R.string.DOWNLOAD_SUCCEEDED));
-                notificationBuilder.setContentTitle(context.getString(R.string.DOWNLOAD_SUCCEEDED));
+                title = context.getString(R.string.DOWNLOAD_SUCCEEDED);
+                notificationBuilder.setTicker(title);
+                notificationBuilder.setContentTitle(title);
                 if (multipleOperations == 1) {
                     notificationBuilder.setContentText(context.getString(R.string.DOWNLOAD_OF_SUCCEEDED, itemName));
-                    // lastDownloadedFile holds the most recent finished transfer and is null until
-                    // one finishes. If it is null, or getOpenIntent returns null, the flag stays
-                    // false and the MainActivity intent is used.
-                    if (lastDownloadedFile != null) {
-                        final Intent openFileIntent = FileUtils.getOpenIntent(context, lastDownloadedFile);
-                        if (openFileIntent != null) {
-                            notificationBuilder.setContentIntent(NotificationExtensionKt.getPendingIntentActivity(context, 0, openFileIntent, 0));
-                            openFileIntentSet = true;
-                        }
-                    }
                 } else {
                     notificationBuilder.setContentText(context.getString(R.string.DOWNLOAD_COUNT_SUCCEEDED, multipleOperations + ""));
                 }
@@ -236,9 +250,9 @@
                 // The animated download icon replaces the "done" icon set by
                 // createNotificationBuilder while work is in progress.
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-                notificationBuilder.setTicker(
-                    context.getString(R.string.DOWNLOADING));
-                notificationBuilder.setContentTitle(context.getString(R.string.DOWNLOADING));
+                title = context.getString(R.string.DOWNLOADING);
+                notificationBuilder.setTicker(title);
+                notificationBuilder.setContentTitle(title);
                 // Ongoing keeps the user from swiping it away, and alert-once keeps repeated
                 // progress updates from sounding again.
                 notificationBuilder.setOngoing(true);
@@ -248,37 +262,26 @@
             default:
                 break;
         }
-        // open intent creation
-        final Intent notificationIntent = new Intent(this.context, MainActivity.class);
-        // NEW_TASK is required to start an activity from outside an activity context, and
-        // CLEAR_TASK drops any existing task stack so MainActivity starts fresh.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // This is set after the switch, so every status without an open-file intent ends up with a
-        // content intent that opens MainActivity. It replaces the dummy intent from
-        // createNotificationBuilder.
-        if (!openFileIntentSet) {
-            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with request code 0 take this
-            // intent's extras instead of keeping stale ones.
-            notificationBuilder.setContentIntent(
-                NotificationExtensionKt.getPendingIntentActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-        }
         // Local-only keeps these notifications from being bridged to connected wearable devices.
         notificationBuilder.setLocalOnly(true);
         return notificationBuilder;
     }
 
     private NotificationCompat.Builder createNotificationBuilder() {
-        PendingIntent noActionPendingIntent = NotificationExtensionKt.getDummyPendingIntentActivity(context);
-
+        // A placeholder intent so a notification is never left without a content intent; callers
+        // may replace it.
+        return createNotificationBuilder(NotificationExtensionKt.getDummyPendingIntentActivity(context));
+    }
+
+    /**
+     * @param contentIntent the intent fired when the notification is tapped
+     */
+    private NotificationCompat.Builder createNotificationBuilder(PendingIntent contentIntent) {
         // On Android 8 and later, "channel_file_transfer" must already be registered as a channel,
         // or the system does not post the notification.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, "channel_file_transfer");
         mBuilder.setWhen(System.currentTimeMillis());
-        // A placeholder intent so a notification is never left without a content intent; callers
-        // may replace it.
-        mBuilder.setContentIntent(noActionPendingIntent);
+        mBuilder.setContentIntent(contentIntent);
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         mBuilder.setColor(ContextExtensionKt.getColorCompat(context, R.color.cloud));
 
